The log configuration files carry the rolled backup count and the maximum file size as plain text in a param element's value attribute. The shared definitions state the allowed backup range (1 to 60) and the "70" + "MB" size form, but offer no way to read such text safely. A hand-edited value like "0", "100", "70", "70 mb" or "abc" is left to each reader, and trimming "two unit characters" breaks on several of them. I want one shared, tolerant way to read both settings that keeps results inside the documented limits and falls back to the documented defaults.

Today this class is purely declarative. It declares MIN_LOG_BACKUP_FILE_COUNT as 1 and MAX_LOG_BACKUP_FILE_COUNT as 60, with DEF_CONFIG_MAXBACKUPINDEX at 12 as the default. It also declares DEF_CONFIG_MAXFILESIZE as 70 and LOG_FILE_SIZE_UNIT_MB as "MB". The comments around the log configuration names say how these fit together. A size is the number followed by the unit, "dropping the last two characters gives back 70", and a value read from the value attribute "is still a string". The limits exist, but nothing turns the text into a checked number.

That recipe only works when the text is exactly digits followed by "MB". If a file holds "70" with no unit, dropping two characters leaves an empty string. If it holds "7", there are not even two characters to drop. "70 MB" leaves "70 ", which Integer.parseInt rejects. "0MB" parses to 0, which is no usable size. The backup count has the same problem. A value of "0" or "100" parses fine but falls outside the 1..60 range the constants describe, and "twelve" does not parse at all. Every reader of these files has to handle these cases on its own, and the class that owns the limits gives no help.

I want the limits and the parsing in one place, next to the constants that define them. So I am adding two static helpers at the end of the class. The first reads a backup count. The second reads a file size in megabytes. Adding methods means two comments become false. The header says nothing runs beyond field initialisation, and the class javadoc calls it a holder with no methods. I will reword both to mention the helpers and leave the rest of those comments as they are.

For the backup count I trim the text and parse it as an int. A value below MIN_LOG_BACKUP_FILE_COUNT is raised to it, and a value above MAX_LOG_BACKUP_FILE_COUNT is lowered to it. Null, empty or non-numeric text gives DEF_CONFIG_MAXBACKUPINDEX. I clamp out-of-range numbers instead of replacing them with the default because a number, even a wrong one, shows what the user meant. Someone who wrote 100 wants as many backups as allowed, not 12. Unreadable text shows no intent, so the default is the honest answer. A number too long for an int throws NumberFormatException and also gets the default. For example, "0" becomes 1, "100" becomes 60, " 24 " becomes 24, and "twelve" or "" becomes 12.

For the size I trim the text. If it ends with the unit suffix, matched case-insensitively, I remove the suffix and trim again. Then I parse what is left. I take the suffix length from LOG_FILE_SIZE_UNIT_MB instead of hard-coding two, so the check always follows that constant. I use regionMatches with ignoreCase so that "70mb" and "70Mb" are accepted, and I check the length first so a one-character value like "7" cannot cause an out-of-range offset. Text without the suffix is parsed as it is, so a bare "70" is read as 70 megabytes. That is the natural reading, given the unit is the only one this class defines.

A size that is zero or negative gives DEF_CONFIG_MAXFILESIZE instead of being clamped. There is no upper bound among the constants, and the lower bound of a usable size is not a meaningful value to clamp to. Other units such as "10GB" or "500KB" are not converted. The suffix check fails, parseInt rejects the text, and the result is the default 70. Guessing a conversion would be worse than falling back to a documented value. I say this in the method comment so nobody expects otherwise. Some examples: "70MB" gives 70, "70 mb" gives 70, "150" gives 150, "0MB" gives 70, "-5MB" gives 70, "MB" gives 70, and null gives 70.

I considered validating at the point where the constants are used, or adding range checks inside the settings classes. But those classes only copy the defaults, and the bounds themselves live here. A method beside MIN_LOG_BACKUP_FILE_COUNT and LOG_FILE_SIZE_UNIT_MB stays in step when those constants change. I also considered returning the size text with its unit, but every consumer needs the number to compare or write back, so an int is the useful result.

Nothing existing changes. All fields keep their names, types, values and modifiers, so the compile-time constants are still inlined, and the settings fields that copy defaults get the same values as today. DEF_NEWLINE and the enum defaults are not touched. The helpers are static and need no instance, matching how the class is used. I also extend the comments on MAX_LOG_BACKUP_FILE_COUNT and LOG_FILE_SIZE_UNIT_MB to point to the helpers. Those comments now say how values outside the range or spellings other than plain "MB" are treated.

Tests should pin down several cases. For the backup count: the exact bounds "1" and "60" pass through, "0" and "61" clamp to 1 and 60, a negative number clamps to 1, and null, "" and non-numeric text return 12. For the size: "70MB", "70mb", " 70 MB " and "70" all return 70, "150" returns 150, and "0MB", "-1", "MB", "7", "10GB" and null give the default, except "7", which parses to 7. One more test asserts that the helpers read MIN_LOG_BACKUP_FILE_COUNT, MAX_LOG_BACKUP_FILE_COUNT and DEF_CONFIG_MAXBACKUPINDEX, so their results stay tied to the constants.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared constants for the data collection agent; nothing here runs logic beyond field
- * initialisation. They cover default settings (ports, timeouts, intervals, retry counts), names of
+ * Supplies shared constants for the data collection agent, plus two small static helpers that read
+ * log configuration values given as text and keep them inside the limits defined here. The
+ * constants cover default settings (ports, timeouts, intervals, retry counts), names of
  * the log configuration files and of the XML elements inside them, tab-terminated log prefixes
  * that name each module, patterns for file names and dates, mail notification templates and SNMPv3
  * defaults. Default values for log level and SNMPv3 security come from enums declared in the
@@ -15,7 +16,9 @@
 import kmbt.DCA.File.ManagedDeviceSetting.EnSecurityLevel;
 
 /**
- * Constant holder with no methods and no instance state, so creating an instance gains nothing.
+ * Constant holder with no instance state, so creating an instance gains nothing. Its only methods
+ * are static helpers that turn log configuration text into numbers checked against the limits and
+ * defaults declared here; they change none of the fields.
  * Primitive and String fields that are public static final with literal values are compile-time
  * constants, so Java copies their values into every class that reads them; after changing one,
  * recompile those classes too. The enum-typed defaults and DEF_NEWLINE are not compile-time
@@ -102,7 +105,10 @@
 	/** Log backup count minimum value **/
 	public final static int MIN_LOG_BACKUP_FILE_COUNT = 1;
 
-	/** Log backup count maximum value **/
+	/**
+	 * Log backup count maximum value. Counts read as text are brought into the range
+	 * MIN_LOG_BACKUP_FILE_COUNT to MAX_LOG_BACKUP_FILE_COUNT by normalizeLogBackupFileCount.
+	 **/
 	public final static int MAX_LOG_BACKUP_FILE_COUNT = 60;
 
 	/** Console Setup Log Config File Name **/
@@ -177,7 +183,9 @@
 	 * Unit suffix that follows log file sizes. It holds the same text as DEF_LOGFILESIZEUNIT, but
 	 * the two are independent constants, so editing one does not change the other. With
 	 * DEF_CONFIG_MAXFILESIZE the full size text is 70 plus MB, giving 70MB; dropping the last two
-	 * characters gives back 70.
+	 * characters gives back 70. Text read back from a file may differ in case, spacing or may lack
+	 * the suffix, so parseLogFileSizeMB matches the suffix without regard to case and accepts a
+	 * bare number as megabytes.
 	 */
 	public final static String LOG_FILE_SIZE_UNIT_MB = "MB";
 
@@ -625,4 +633,57 @@
 	/** SNMPV3 Privacy Password. **/
 	public final static String DEF_SNMPV3_PRIVPASSWORD = "";
 
+	/**
+	 * Reads a rolled backup file count given as text, as found in a value attribute. Surrounding
+	 * spaces are ignored. A number below MIN_LOG_BACKUP_FILE_COUNT or above
+	 * MAX_LOG_BACKUP_FILE_COUNT is clamped to that bound. Null, empty or non-numeric text, or a
+	 * number too large for an int, gives DEF_CONFIG_MAXBACKUPINDEX.
+	 */
+	public static int normalizeLogBackupFileCount(String strValue) {
+		if (strValue == null) {
+			return DEF_CONFIG_MAXBACKUPINDEX;
+		}
+		int nCount;
+		try {
+			nCount = Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return DEF_CONFIG_MAXBACKUPINDEX;
+		}
+		if (nCount < MIN_LOG_BACKUP_FILE_COUNT) {
+			return MIN_LOG_BACKUP_FILE_COUNT;
+		}
+		if (nCount > MAX_LOG_BACKUP_FILE_COUNT) {
+			return MAX_LOG_BACKUP_FILE_COUNT;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Reads a log file size in megabytes given as text, such as 70MB. Surrounding spaces are
+	 * ignored and a trailing LOG_FILE_SIZE_UNIT_MB suffix is removed in any letter case; text
+	 * without the suffix is read as megabytes. Other units are not converted. Null, unreadable
+	 * text, or a size of zero or less gives DEF_CONFIG_MAXFILESIZE.
+	 */
+	public static int parseLogFileSizeMB(String strValue) {
+		if (strValue == null) {
+			return DEF_CONFIG_MAXFILESIZE;
+		}
+		String strText = strValue.trim();
+		int nUnitLen = LOG_FILE_SIZE_UNIT_MB.length();
+		if (strText.length() >= nUnitLen
+				&& strText.regionMatches(true, strText.length() - nUnitLen, LOG_FILE_SIZE_UNIT_MB, 0, nUnitLen)) {
+			strText = strText.substring(0, strText.length() - nUnitLen).trim();
+		}
+		int nSize;
+		try {
+			nSize = Integer.parseInt(strText);
+		} catch (NumberFormatException e) {
+			return DEF_CONFIG_MAXFILESIZE;
+		}
+		if (nSize <= 0) {
+			return DEF_CONFIG_MAXFILESIZE;
+		}
+		return nSize;
+	}
+
 }
